A stack of unary minuses such as -(-x) is handled one level at a time today. The printed text probably comes out as --x, which reads as the start of an SQL comment if the query text is parsed again. Evaluation and type checking also recurse once per minus. The optimizer's operation count adds one for every minus, even when an even number of them cancels out.

Nested minuses should print unambiguously as -(-x). They should be evaluated and checked as one chain. Their cost should reflect whether the sign actually changes. Single minuses must print, evaluate and report errors exactly as now.

Every NegExp today wraps exactly one operand and hands almost everything to it. In eval, the operand is evaluated, NULL is passed through, and otherwise a fresh IntVal holding the negated value is returned. In check, the operand is checked, a type other than integer or NULL is reported through Errors.typeError with the expression's own text, exprType is set, and an IntType is returned. Both the parser for plain expressions and the one for select expressions build the node with a simple wrap of the operand they already hold. So a query that writes several minuses in a row probably ends up as a chain of NegExp objects, each holding the next.

The printing is where the chain hurts most. toString puts a bare "-" in front of whatever BinOpExp.operando makes of the operand. That helper's name suggests it parenthesises compound operands. It is probably not treating a NegExp as compound, so -(-x) comes back as --x. In SQL, two dashes begin a line comment, so the rendered text is not a faithful picture of the expression. toPrint and toWindow both go through toString, so the query windows show the same ambiguous form.

The second weakness is that every operation walks the chain by recursion. eval recurses once per minus. So do check, conditionTable, selectAttributes, isConst, isConstWithGby, isAggregFunction and getAggregFunc, although all of them reach the same innermost operand in the end. Beyond the depth, nothing is gained by stopping at each level. The optimizer's cost measure, getNumOperations, is also off for even chains. It returns one plus the operand's count at each level, so -(-c) costs two more than c, even though the two minuses cancel.

I want the node to know about the chain it heads. I am adding three small public methods. innermost returns the first operand below the run of minuses. depth counts the minuses, this one included. changesSign is true when that count is odd. Both walks are plain loops over the a field, so they never recurse. The rest of the class can then treat a chain as a single thing: an innermost operand plus a parity.

For printing, I render the chain with explicit nesting. I write "-(" once for every minus but the last, then "-" followed by operando of the innermost operand, then close the parentheses. For a depth of one this is exactly "-" + BinOpExp.operando(a), the same text as now. A single minus in error messages, windows and printouts therefore looks unchanged. For -(-x) the output becomes "-(-x)", with operando applied to x just as it would be today for the innermost level. If operando already happened to parenthesise a NegExp, the old output was "-(-x)" as well, so nothing is lost either way.

I considered a lighter route: a space or parentheses only when the operand is a NegExp, still recursing through a.toString(). That fixes the comment problem but keeps one stack frame per minus. It also leaves toString as the one place that still recurses through the chain. The loop with a StringBuffer is just as short and matches the rest of the class.

For eval, the innermost operand is evaluated once. NULL still yields a new NullVal, and otherwise the int is negated only when changesSign holds. Take x bound to 5. Today, -(-x) evaluates x to 5, the inner level returns -5 and the outer returns 5. Under the new lines, x evaluates to 5, the depth is 2, the sign is left alone, and the result is 5. With a single minus over Integer.MIN_VALUE, both versions return -2147483648, because Java negation wraps. An even chain over that value returns it unchanged, which is also what two wrapping negations give. So the comment about wrapping stays true and stays where it is. The cast to IntVal is kept, so a non-integer value would fail the same way as before.

check needs the most care, because its error text is visible. In the recursive version, the minus directly above the innermost operand performs the type test and reports its own toString. With the new printing, that deepest node still has depth one, so its text is "-" + operando(innermost), exactly as today. The new check collects the chain in a Vector, checks the innermost operand once and tests its type. It reports any failure against the deepest NegExp. Then it sets exprType to a new IntType on every node of the chain, as the recursion did, and returns an IntType. The comment about NullType being accepted still applies unchanged. The only difference is that the error fires before the outer levels exist on the stack. If Errors.typeError does not throw, which still has to be checked, the outcome is the same in both versions: every node ends up typed as integer.

The plain delegations switch from a to innermost(). These are conditionTable, selectAttributes, isAggregFunction, isConst, isConstWithGby and getAggregFunc. Their results cannot change, because each NegExp level returned its operand's answer unmodified. selectCondition and eliminateCondition go through conditionTable, so they now resolve the table list in one step and keep their mirrored behaviour. condJoin, selectConditionIndex, getAttribute, eliminateSubExpression and getExpression stay as they are. The class header comment says the tables, attributes, aggregates and constness come from "the operand". I am rewording it to speak of the innermost operand below a chain of minuses, so that it stays accurate.

getNumOperations becomes one when the chain changes the sign and zero when it does not, plus the count of the innermost operand. For -(x + y), that is still one plus the operations of x + y, as the existing comment says. For -(-(x + y)), it becomes just the operations of x + y, where today it is two more. This change is the one a caller would notice beyond the printed text. The count now matches what eval actually does for the chain. I am rewriting the comment to state both cases.

A test should pin several things. The text of -x must match the old form, and -(-x) must print as "-(-x)". eval must give 5 for -(-x) with x = 5, -5 for -(-(-x)), and NULL for any depth over NULL. A type error under -(-'a') must carry the message text of the deepest minus. Every node of a checked chain must have exprType set. getNumOperations must give 1 and 0 for depths one and two over a plain column, and the counts must add up correctly over a compound operand.

@@ -1,8 +1,9 @@
 /*
  * Unary minus on an integer expression, with NULL staying NULL; for the optimizer it acts as a
- * thin wrapper over its operand. The referenced tables, attributes, aggregates and constness all
- * come from the operand. It takes part in selections only as a whole and is never a join or index
- * condition.
+ * thin wrapper over its operand. Stacked minuses such as -(-x) are handled as one chain: the
+ * referenced tables, attributes, aggregates and constness all come from the innermost operand
+ * below the chain, and only the parity of the minuses matters for the value. It takes part in
+ * selections only as a whole and is never a join or index condition.
  */
 package phrase;
 
@@ -36,8 +37,48 @@
 		this.a = a;
 	}
 
+	/**
+	 * Returns the first operand below this chain of unary minuses, e.g. x for -(-(-x)).
+	 */
+	public Expression innermost() {
+		Expression e = a;
+		while (e instanceof NegExp)
+			e = ((NegExp) e).a;
+		return e;
+	}
+
+	/**
+	 * Returns how many unary minuses are stacked here, this one included, e.g. 3 for -(-(-x)).
+	 */
+	public int depth() {
+		int n = 1;
+		Expression e = a;
+		while (e instanceof NegExp) {
+			n++;
+			e = ((NegExp) e).a;
+		}
+		return n;
+	}
+
+	/**
+	 * True when the chain holds an odd number of minuses, so that it really changes the sign of
+	 * its innermost operand.
+	 */
+	public boolean changesSign() {
+		return depth() % 2 == 1;
+	}
+
 	public String toString() {
-		return "-" + BinOpExp.operando(a);
+		// Nested minuses are always parenthesised: printing -(-x) as --x would make the rest of the
+		// line read as an SQL comment.
+		int n = depth();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i < n; i++)
+			sb.append("-(");
+		sb.append("-").append(BinOpExp.operando(innermost()));
+		for (int i = 1; i < n; i++)
+			sb.append(")");
+		return sb.toString();
 	}
 
 	public void toPrint(int dist, MyPrintWriter output) {
@@ -49,25 +90,38 @@
 	}
 
 	public Value eval(TyEnvVal venv) throws Exception {
-		Value aVal = a.eval(venv);
+		// The whole chain of minuses is evaluated at once: the innermost operand is computed a
+		// single time and its sign flipped only when the number of minuses is odd.
+		Value aVal = innermost().eval(venv);
 		if (aVal instanceof NullVal)
 			return new NullVal();
+		int v = ((IntVal) aVal).val;
 		// Java int negation wraps, so Integer.MIN_VALUE negates to itself.
-		return new IntVal(-((IntVal) aVal).val);
+		return new IntVal(changesSign() ? -v : v);
 	}
 
 	public Type check(TyEnvType tenv) throws Exception {
-		Type aType = a.check(tenv);
+		// The chain of minuses is walked without recursion; the innermost operand is checked once
+		// and a type error is reported against the deepest minus, the one applied directly to it.
+		Vector chain = new Vector();
+		Expression e = this;
+		while (e instanceof NegExp) {
+			chain.addElement(e);
+			e = ((NegExp) e).a;
+		}
+		NegExp deepest = (NegExp) chain.lastElement();
+		Type aType = e.check(tenv);
 		// NullType is accepted too, so a literal -NULL type-checks and its result is still typed
 		// as integer.
 		if (!(aType instanceof IntType || aType instanceof NullType))
-			Errors.typeError(toString(), "integer", aType.toString());
-		exprType = new IntType();
+			Errors.typeError(deepest.toString(), "integer", aType.toString());
+		for (int i = 0; i < chain.size(); i++)
+			((NegExp) chain.elementAt(i)).exprType = new IntType();
 		return new IntType();
 	}
 
 	public Vector conditionTable(Hashtable rifTable) {
-		return a.conditionTable(rifTable);
+		return innermost().conditionTable(rifTable);
 	}
 
 	public Expression selectCondition(Vector seqTab, Hashtable rifTable) {
@@ -93,7 +147,7 @@
 	}
 
 	public Vector selectAttributes() {
-		return a.selectAttributes();
+		return innermost().selectAttributes();
 	}
 
 	public Vector getAttribute() {
@@ -109,24 +163,25 @@
 	}
 
 	public boolean isAggregFunction() {
-		return a.isAggregFunction();
+		return innermost().isAggregFunction();
 	}
 
 	public boolean isConst() {
-		return a.isConst();
+		return innermost().isConst();
 	}
 
 	public boolean isConstWithGby(Vector attrGroup) {
-		return a.isConstWithGby(attrGroup);
+		return innermost().isConstWithGby(attrGroup);
 	}
 
 	public Vector getAggregFunc() {
-		return a.getAggregFunc();
+		return innermost().getAggregFunc();
 	}
 
 	public int getNumOperations() {
-		// One for the minus itself plus whatever the operand counts, e.g. -(x + y) counts as 1
-		// plus the operations of x + y.
-		return 1 + a.getNumOperations();
+		// A chain of minuses costs one operation when it changes the sign and none when the minuses
+		// cancel out, plus whatever the innermost operand counts: -(x + y) counts as 1 plus the
+		// operations of x + y, while -(-(x + y)) counts only the operations of x + y.
+		return (changesSign() ? 1 : 0) + innermost().getNumOperations();
 	}
 }
